The ping check makes it hard to see how an attempt ends. Both the ping itself and the retry loop swallow exceptions in an empty catch block, and the failure result only appears further down, after unrelated code. The task's call method also declares any Exception, although the ping it runs declares only ProxyCacheException. Make each failed outcome readable where it happens, separate a single attempt from the retry and back-off logic, and have the task declare only what the ping declares. Ping results, the number of attempts and the doubling timeouts must stay as they are.

The ping method compares the bytes it reads with the expected ones and returns the answer from inside the try. If anything in that block throws, the catch does nothing, the finally closes the source, and control falls out to a lone return false at the bottom. The result is correct, but the catch looks like a forgotten handler until one has followed the path past the finally.

The retry loop repeats the pattern one level deeper. Within one iteration it creates a task, submits it, waits on the future, unpacks the result into a boolean, returns true if that is set, swallows every exception in an empty catch and then doubles the timeout. A false answer and an exception meet only because both happen to arrive at the doubling line. Two questions are tangled there: whether this attempt succeeded, and what to do about the next one.

I want each question to have its own place. A small private method runs one attempt with a given timeout and returns a boolean, with an explicit return false in its catch. The loop then reads as policy: if the attempt succeeds return true, otherwise double the timeout and go round again. In ping, the return false moves into the catch, so the finally is the last thing in the method. I considered only putting a comment into the empty catches, but that would explain the fall-through and leave it there. Folding the doubling into the loop header is also possible, but it would crowd the header and displace a comment that is useful beside the statement.

Moving the return in ping needs a check against the finally. When the catch returns false, Java still runs source.close() before the method leaves, so the source is closed exactly as now. If close itself throws, that exception replaces the pending false, just as it currently prevents the later return from being reached. The throws clause on ping therefore still has a purpose, for creating and closing the source, and I say so in its comment because the broad catch otherwise makes the clause look pointless.

The same reasoning explains the narrower declaration on call. Its body is only a call to ping, and ping declares ProxyCacheException, so a general Exception says less than is known. Code that calls call and catches Exception still compiles, and the constructor of PingTask is private, so an outside subclass with a wider override is not a concern. The future wraps whatever is thrown in the same way whatever the signature says.

I keep the catch in the single attempt as broad as it is. Listing the timeout, execution and interruption exceptions separately would be more descriptive, but it would let any other runtime exception escape where today it counts as a failure. It would also raise the question of restoring the interrupt status, which is a behaviour decision and not part of this cleanup. Nor do I cancel a timed-out attempt: the present code leaves it running, and the new comment states that plainly.

Take retryCount 3 and initialTimeout 200 with a server that never answers. Today the waits are 200, 400 and 800 ms, each get throws, the empty catch swallows it, and the method returns false. With the new lines each wait ends in return false from the single attempt, the timeout doubles in the same spot, and the final result is again false. If instead the second attempt gets matching bytes within its 400 ms, both versions return true at once and never reach 800.

Tests should pin those outcomes from outside: true when the expected bytes come back, false when they differ, and false when nothing listens on the port. One case with a server that fails first and answers later would confirm that a failed attempt leads to another one. A case with retryCount 1 would confirm that a single failure ends in false and that no exception reaches the caller.

@@ -51,7 +51,9 @@
 
     /**
      * Reads a buffer the length of the expected payload and compares the two byte for byte. Any
-     * exception during open or read gives false, and the source is closed in every case.
+     * exception during open or read gives false, and the source is closed in every case. The
+     * declared exception can only come from creating or closing the source, which the catch below
+     * does not cover.
      */
     private boolean ping() throws ProxyCacheException {
         String url = buildUrl();
@@ -63,11 +65,12 @@
             byte[] pingResponse = new byte[expectedPingResponse.length];
             source.read(pingResponse);
             return Arrays.equals(expectedPingResponse, pingResponse);
-        } catch (Exception e) {
+        } catch (Exception ignored) {
+            // A server that cannot be opened or read has not answered the ping.
+            return false;
         } finally {
             source.close();
         }
-        return false;
     }
 
     private List<Proxy> selectProxies() {
@@ -95,19 +98,27 @@
         // is at most 1400 ms in total.
         int timeout = initialTimeout;
         for (int i = 0; i < retryCount; i++) {
-            try {
-                PingTask pingTask = new PingTask();
-                Future<Boolean> pingFuture = executor.submit(pingTask);
-                boolean pinged = pingFuture.get(timeout, TimeUnit.MILLISECONDS);
-                if (pinged) {
-                    return true;
-                }
-            } catch (Exception ignored) {
+            if (pingOnce(timeout)) {
+                return true;
             }
             // Doubled after a false response as well as after a timeout or an error.
             timeout *= 2;
         }
         return false;
+    }
+
+    /**
+     * Runs a single attempt on the background thread and waits at most the given number of
+     * milliseconds for its answer. An attempt that times out is not cancelled.
+     */
+    private boolean pingOnce(int timeout) {
+        try {
+            Future<Boolean> pingFuture = executor.submit(new PingTask());
+            return pingFuture.get(timeout, TimeUnit.MILLISECONDS);
+        } catch (Exception ignored) {
+            // A timeout or an error is a failed attempt, just like a false response.
+            return false;
+        }
     }
 
     /**
@@ -133,7 +144,7 @@
         }
 
         @Override
-        public Boolean call() throws Exception {
+        public Boolean call() throws ProxyCacheException {
             return ping();
         }
     }
